When a place, service or centre is picked from one of the result lists, the fragment only updates the matching box, the step, focus and keyboard. Nothing outside that fixed sequence can find out that a selection just happened, or which item it was, short of watching the boxes' text or polling the fragment's fields. Code that wants to react to a pick, for example to enable a follow-up action, has no clean hook. It should be possible to register, optionally, something that is told which list was used and which item was chosen. Existing listeners must behave exactly as now.

Today `onItemClick` switches on `type`. For 0 it stores the `DatosLugar` in `owner.placeData`. For 1 it stores the `DatosServicio` in `owner.servicioData`. Any other value goes to the centre branch, which stores the `DatosBusquedaCentro` in `owner.busquedaCentroData`. Each branch then fills its box, calls `showStep(0)` where it applies, drops focus and hides the keyboard. The province-31 case instead hides the list, shows `sectionLayout1`, and returns early after handling focus and the keyboard. None of these paths lets anything outside the fragment's own fields learn that a selection was completed.

The need is a notification at the point where the listener already knows everything: which list (`type`) and which item. I want it to be optional and not to disturb the three existing registrations, which build the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a callback, passing null. The callback is a small nested interface with one method taking the `int` type and the item as `Object`. The three data classes share nothing I can rely on, so `Object` is the honest common type. The callback field is final and public, like `type` and `owner`.

I could also have called a new method on `CitaOnlineFragment`. That would push the concern into the fragment and would require defining something in another file. A callback passed at construction keeps the change inside this class and lets whoever builds the listener decide what happens.

The notification should fire exactly once per click, only for a non-null item, and only after the branch has done its work. That way a receiver sees the box already filled, the step already set, and the keyboard already hidden. A private helper checks both the callback and the item for null and then forwards `type` and the item. I call it at the end of case 0 with `owner.placeData`, at the end of case 1 with `owner.servicioData`, and at the end of the default branch with `owner.busquedaCentroData`, each time right after `hideKeyboard` and before `break`. The province-31 path returns before the end of case 0, so it needs its own call just before its `return`. Because of that early return the case-0 end call is never reached on that path, so the item is not reported twice.

Edge cases. A null item from `getItemAtPosition` still stores null and still runs `showStep(0)`, focus clearing and keyboard hiding, as today. The helper simply stays silent. For a service of `Type` -1, `SearchDoctorTask3` is started before the notification, so the receiver hears of the pick after the task has been launched. The reported `type` is the raw value the listener was built with. A centre list registered with 2 therefore reports 2, and any other non-0, non-1 value is reported as given, while still being handled as a centre. When no callback is supplied, the helper returns at once, so the current behaviour is unchanged in every branch.

Example one: a place with `provinceId` 31 is tapped on a listener built with a callback. Today the box gets the address, the clear icon appears, `provinceListView` goes `GONE`, `sectionLayout1` becomes `VISIBLE`, focus is cleared, the keyboard is hidden, and the method returns with nothing else told. With the change all of that is the same, and then the callback receives 0 and that `DatosLugar` once, just before the return.

Example two: a service with `Type` -1 is tapped. Today the box is filled, `SearchDoctorTask3` is started in mode 5, the step goes to 0, and focus and keyboard are handled. With the change the callback then receives 1 and the `DatosServicio`. If the adapter instead hands back null for a centre, both before and after the change the branch ends on step 0 with no text written, and no callback fires.

The header comment describes what each branch does, so it gets a sentence about the optional notification to stay accurate. A test should pin down the following. The two-argument constructor never calls anything. Each of the three branches reports its own type and item exactly once. Province 31 reports once and not twice. A null item produces no call. The notification comes after `showStep(0)` and the keyboard hiding.

@@ -4,7 +4,8 @@
  * fragment. For a non-null item it turns the matching box's text black, shows its clear icon, sets
  * owner.initialized, empties the list and writes the item's text into the box. Every branch ends
  * by clearing focus and hiding the keyboard, and all but the province-31 case also return to step
- * 0.
+ * 0. When built with a selection listener, that listener is then told the type and the picked
+ * item, once per non-null pick and after the branch has finished.
  */
 package fennorix.virtual;
 
@@ -28,10 +29,23 @@
 public final class SearchItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     public final int type;
     public final CitaOnlineFragment owner;
+    public final OnSearchItemSelectedListener selectionListener;
+
+    /**
+     * Recibe el elemento elegido en una de las listas una vez volcado en su caja.
+     */
+    public interface OnSearchItemSelectedListener {
+        void onSearchItemSelected(int type, Object item);
+    }
 
     public SearchItemClickListener(CitaOnlineFragment owner, int type) {
+        this(owner, type, null);
+    }
+
+    public SearchItemClickListener(CitaOnlineFragment owner, int type, OnSearchItemSelectedListener selectionListener) {
         this.type = type;
         this.owner = owner;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -76,6 +90,7 @@
                         owner.sectionLayout1.setVisibility(View.VISIBLE);
                         owner.clearSearchFocus();
                         AppUtils2.hideKeyboard(owner.activity, owner.rootView);
+                        notifySelection(owner.placeData);
                         return;
                     } else {
                         owner.showStep(0);
@@ -85,6 +100,7 @@
                 }
                 owner.clearSearchFocus();
                 AppUtils2.hideKeyboard(owner.activity, owner.rootView);
+                notifySelection(owner.placeData);
                 break;
             }
             case 1: {
@@ -115,6 +131,7 @@
                 owner.showStep(0);
                 owner.clearSearchFocus();
                 AppUtils2.hideKeyboard(owner.activity, owner.rootView);
+                notifySelection(owner.servicioData);
                 break;
             }
             default: {
@@ -140,8 +157,18 @@
                 owner.showStep(0);
                 owner.clearSearchFocus();
                 AppUtils2.hideKeyboard(owner.activity, owner.rootView);
+                notifySelection(owner.busquedaCentroData);
                 break;
             }
         }
     }
+
+    /**
+     * Avisa al listener opcional del elemento seleccionado. Los elementos nulos no se notifican.
+     */
+    private void notifySelection(Object item) {
+        if (selectionListener != null && item != null) {
+            selectionListener.onSearchItemSelected(type, item);
+        }
+    }
 }
